Filtering the basketball match list by league leaves date headers with no matches under them. If nothing passes the filter, the list shows only bare headers and never the empty view. Each header should appear only when at least one match is listed under it.

The ScreeningResultEvent handler copies matchList and walks it with an iterator. Each match whose league abbreviation is not in the selected set is removed. Rows with itemType 1 are always skipped, so every date header survives whatever the filter removes. The copy then goes straight to adapter.setNewData. Headers are built in processDataNotFinish, one in front of each run of matches that share a date. Once the filter strips out a whole run, its header has nothing left under it.

Take rows header A, m1 (L1), m2 (L2), header B, m3 (L2) and a selected set of {L1}. The current code shows header A, m1, header B. Header B is a pinned date bar with no games. With a selected set of {L3}, it shows header A and header B. The adapter's data is then not empty, so the empty view set in initRecyclerView never appears, even though no match passed the filter. After the fix, the first case gives header A, m1, and the second gives an empty list, so the empty view shows.

I could track "header seen, match seen" state inside the existing iterator loop. Deciding whether a header is orphaned, though, depends on rows that come after it, so removing it during a forward pass is awkward. A separate pass after filtering is simpler. It keeps a header only when the next row exists and is not another header, and it lives in a small private helper. The filter loop itself stays as it is. matchList stays untouched, so later filters still start from every row.

Edge cases: a header at the very end of the list is dropped. Two headers in a row lose the first. A list with no headers passes through unchanged. The comment that says header rows always stay becomes false and needs rewording. A test should pin down both examples above. It should also check that a filter which keeps every match returns the rows unchanged.

@@ -404,7 +404,8 @@
         Iterator<BasketballMatch> it = dataList.iterator();
         while (it.hasNext()){
             BasketballMatch match = it.next();
-            // Header rows always stay, even when none of their matches pass the filter.
+            // Header rows are skipped here and pruned afterwards if none of their matches pass
+            // the filter.
             if (match.getItemType() == 1) continue;
             // Example: if the selected set holds one league abbreviation, every match of any other
             // league is removed.
@@ -413,7 +414,24 @@
             }
         }
 
-        adapter.setNewData(dataList);
+        adapter.setNewData(removeEmptyHeaders(dataList));
+    }
+
+    /**
+     * Drops every header row that is not followed by at least one match before the next header
+     * or the end of the list, so a filter that removes a whole day also removes its header.
+     */
+    private List<BasketballMatch> removeEmptyHeaders(List<BasketballMatch> rows) {
+        List<BasketballMatch> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BasketballMatch row = rows.get(i);
+            if (row.getItemType() == 1
+                    && (i + 1 >= rows.size() || rows.get(i + 1).getItemType() == 1)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
